Let one element refer to an auto definition through more than one auto reference. Today the definition's source set holds element identities, yet each reference model decides alone whether its identity belongs there. If an element has two reference models and only one points to the definition, an event from the other drops the element from the sources although a link still exists. An element should count as a source for as long as any of its known references points to the definition, and stop counting when the last one is retargeted or removed. Elements with a single reference must behave as they do now.

The listener receives an event for a model, checks that its state is a DbAutoReferenceModelState, and works out a boolean called add. With a null forceAdd that is whether the state's target is this model's identity, compared with ==; on removal it is false. It then asks whether the source set contains m.getIdentity() and, if the two answers differ, rebuilds the set. So the question is asked about one model, but the answer is stored under an identity.

Those two things are the same only when an identity has a single auto-reference model. DbAutoReferenceModelState is generic and the check is a plain instanceof, so nothing in the listener limits an element to one such state. Editor models are probably kept per identity and state kind, which would allow two references on one element. I have not confirmed which editors set that up today, but the listener should not be what rules it out.

Take a definition with identity D and an element C with two reference models, R1 targeting D and R2 targeting another identity X. At present, creating R1 gives add true and added false, so the sources become {C}. Creating R2 then gives add false and added true, so C is taken out and the set is empty, even though R1 still points to D. Reverse the order and the set ends as {C}. The outcome depends on which event comes last, which is the real fault.

Removal has the same weakness. If R1 and R2 both target D, the sources are {C}. Removing R2 forces add to false, C is present, and it goes, while R1 is untouched and still linked. C only comes back if R1 happens to be modified later.

What the listener lacks is a memory of which models point here. I will give it a map from identity to the set of referring models, and split the decision in two: pointsHere is the old per-model answer, and add becomes whether any model of that identity is still recorded. In the first example R1 is recorded under C, R2's event finds R1 still there, and the sources stay {C}. When R1 is later modified to target X, its record goes, the group is empty, and C leaves. In the second example removing R2 leaves R1 recorded, so C stays until R1 goes as well.

One alternative is to look up the sibling models of m's identity on each event and test their targets. That would need a query on the controller or the model that this listener does not use, and during a removal I would have to know whether the departing model is still listed. Another is to store models instead of identities in the state, but setAutoDefinitionSources takes a set of ElementIdentity and other code probably reads it, so that type should stay. A bare counter per identity is tempting too, but repeated modified events from one model would inflate it; a set makes recording the same model twice harmless.

The inner sets compare models by reference, through IdentityHashMap, because the thing being tracked is the particular model that sent the event and I don't want to rely on how models define equality. This assumes that a model's events carry the same instance throughout, which is how a listener of this kind probably works but is worth checking. The outer map is an ordinary HashMap, so identities are matched by the same equality that the rebuilt LinkedHashSet uses. Empty groups are dropped from the map, so it holds only live links.

The source set may already contain an identity the listener has no record of, for instance if the state was filled some other way. An event from a model that does not point here then finds no group, add is false, and the identity is removed, exactly as now. The opposite case does differ: if something else has cleared C from the set while R1 is still recorded, an event from R2 now puts C back, where before it would have done nothing. That follows from the rule that a known link makes a source, so I accept it.

For an element with one reference nothing changes. Pointing here records the model and yields true; pointing elsewhere or being removed empties the group and yields false, which matches the old add in every case. The guard on add != added stays, so the state is still written only when membership really changes. DbImportEditorBuilder creates the applier with no arguments, and that keeps working because the constructor is not involved. The header comment and the comment on forceAdd both describe the one-model rule, so they have to be reworded.

A test should drive the listener with two reference models sharing an identity. It should pin that the identity survives the creation, retargeting or removal of one while the other points here, in either order of events, and that it leaves once neither does. It should also send several modified events from one model and then a single removal, expecting an empty set, and repeat the plain create, retarget and remove sequence for a lone reference.

@@ -2,9 +2,10 @@
  * Keeps an editor model's set of auto-definition sources in step with the other models that
  * reference it. Apply and reset write nothing to the element, and differsFromImpl always returns
  * false. The listener watches models being created, modified or removed. For each one whose state
- * is an auto-reference state, it adds that model's identity to the set when its target is this
- * model and removes it otherwise or on removal. copyState also carries the manual-mode flag over,
- * in addition to what the base class copies.
+ * is an auto-reference state, it records whether that model's target is this model. One element may
+ * have several such models: its identity is in the set while at least one model known to the
+ * listener points here, and is dropped once the last of them is retargeted or removed. copyState
+ * also carries the manual-mode flag over, in addition to what the base class copies.
  */
 package com.intellij.database.dbimport.editor.model.applier;
 
@@ -17,7 +18,11 @@
 import com.intellij.database.schemaEditor.model.DbEditorModelBase;
 import com.intellij.database.schemaEditor.model.DbEditorModelListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +42,9 @@
   @Override
   protected @Nullable DbEditorModelListener createListener(@NotNull DbEditorModel<E, DbAutoDefinitionState> model) {
     return new DbEditorModelListener() {
+      // Models known to point to this model, grouped by their identity. Groups are never empty.
+      private final Map<ElementIdentity<?>, Set<DbEditorModel<?, ?>>> referringModels = new HashMap<>();
+
       @Override
       public void created(@NotNull DbEditorModel<?, ?> m) {
         update(m, null);
@@ -58,10 +66,13 @@
         if (state instanceof DbAutoReferenceModelState) {
           DbAutoReferenceModelState<?> s = (DbAutoReferenceModelState<?>)state;
           // A null forceAdd means decide from the target: identities are compared with ==. For
-          // example, a model created with targetId equal to this model's identity yields add true;
-          // if it is later modified to point elsewhere, add becomes false and it is dropped.
+          // example, a model created with targetId equal to this model's identity yields pointsHere
+          // true; if it is later modified to point elsewhere, pointsHere becomes false.
           // Removal forces false whatever the target is.
-          boolean add = forceAdd == null ? s.getTargetId() == model.getIdentity() : forceAdd;
+          boolean pointsHere = forceAdd == null ? s.getTargetId() == model.getIdentity() : forceAdd;
+          // The set holds identities, not models, so another model of the same identity that still
+          // points here keeps the identity in the set.
+          boolean add = trackReference(m, pointsHere);
           boolean added = model.getState().getAutoDefinitionSources().contains(m.getIdentity());
           if (add != added) {
             // A fresh LinkedHashSet is built and set back instead of mutating the returned set,
@@ -77,6 +88,26 @@
             model.getState().setAutoDefinitionSources(sources);
           }
         }
+      }
+
+      // records whether m points to this model, returns whether any model of its identity does
+      private boolean trackReference(@NotNull DbEditorModel<?, ?> m, boolean pointsHere) {
+        ElementIdentity<?> identity = m.getIdentity();
+        if (pointsHere) {
+          // Models are compared by reference, so repeated events of one model count once.
+          referringModels.computeIfAbsent(identity, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(m);
+          return true;
+        }
+        Set<DbEditorModel<?, ?>> models = referringModels.get(identity);
+        if (models == null) {
+          return false;
+        }
+        models.remove(m);
+        if (models.isEmpty()) {
+          referringModels.remove(identity);
+          return false;
+        }
+        return true;
       }
     };
   }
